Pin moves do work on the UI thread that nobody uses. Every animated camera move reads the map's camera position only to fill log text, and the variant with the zoom-in flag reads it twice. The recommended-marker jump schedules a delayed task even when there is no pin to jump, and reads the camera at the end of the jump even when the marker is already hidden. Animated moves should run without these reads. Camera movement, zoom levels and circle behaviour must stay the same. Logs may lose the map centre but must still record the target point.

The animated branches of the three `animateCamera` overloads that take an `animtion` flag all ask the map for its camera position, and none of them uses the answer to decide anything. In the overload with `isZoomIn`, `center` goes into one debug message and `center2` into another. In the `float zoom` overload and the three-argument one, `center` goes only into the `PoiBaseLog.i` text. Callers mostly ask for animation, so this is the usual path. It runs just as the map should start moving. `getCameraPosition()` probably builds a fresh position object and goes down into the map engine each time, though that still has to be checked.

The second read in the `isZoomIn` overload is also the least useful one. It happens right after a move with duration argument 100 has been started, so the message labelled as the centre after the move need not show the destination at all. Paying for a query and a formatted string to log a value that can mislead is a poor trade. I remove both reads there, together with their two messages, and keep the first debug message, which already records the target point.

For the other two overloads I keep one info line per animated move, but it now carries only `latLng`. This does lose something: the starting centre is no longer in the log. I accept that because the targets of successive moves still give most of the trail, and the exception is a user dragging the map in between. Pushing the formatting to a background thread would keep the text, but the camera would still have to be read up front, and that read is the part I want gone.

I considered skipping the animation when the camera is already on the target, which would save more. But it would need a camera read to decide, and other code may well wait for the camera-change events that even a zero-length move can produce. So `stopAnimation()` and every `animateCamera` call on the map keep their arguments, including the fallback to level 15 when `zoom` is not positive.

The pin jump has the same habit of working first and checking afterwards. `startAdsorbRecommendAnimation` posts a task and only inside it finds out whether `poiMarker` is null. The parameter is final, so the answer cannot change during the delay, and checking before posting gives the same outcome without keeping the map and marker referenced for nothing. In `onFinish`, `isShowMarker()` is the last condition, tested after a `LatLng` has been built and the camera read. It should come first, since a hidden marker never gets circles wherever the camera is. It has to stay inside `onFinish`, though, because the marker can be hidden during the jump.

Take a null `poiMarker` with a delay of 500, the delay the marker click listener uses. Today a runnable is queued, wakes after 500 ms and does nothing; afterwards the method returns at once and queues nothing. Now take a move from (30.0, 119.9) to (30.0, 120.0) with `animtion` true and `isZoomIn` false. Today that means two camera reads, three debug messages and one animation to (30.0, 120.0). Afterwards it means no reads, one message with (30.0, 120.0) and the same animation.

The edge cases are narrow. Moving the shown check forward assumes `isShowMarker()` is a plain query, which is probably so. For a hidden marker the callback no longer touches `getAddress()` or the map, so incomplete address data on such a marker can no longer fail there. A visible marker still goes through the null check on `mapCenter` and `LatLngUtil.isSameLatLng`, in that order.

A test with a mocked `Map` should pin that the animated overloads never call `getCameraPosition()` while still calling `stopAnimation()` and then `animateCamera` with 100. For the jump, it should check that a null pin schedules nothing, that a hidden marker shows no circles and causes no camera read, and that a visible marker shows circles only when the camera target matches the recommended point.

@@ -34,27 +34,32 @@
      * @param delay         延迟显示时间
      */
     public static void startAdsorbRecommendAnimation(final Map map, final HpNewCommonPoiMarker poiMarker, final CommonRecommendPoiMarker recommendMarker, long delay) {
-        // The work runs on the UI thread after the given delay. If poiMarker is null nothing
-        // happens, so the circles can only appear through the jump animation's finish callback.
+        // The circles can only appear through the jump animation's finish callback, so without a
+        // pin there is nothing to schedule.
+        if (poiMarker == null) {
+            return;
+        }
+        // The work runs on the UI thread after the given delay.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(poiMarker != null) {
-                    poiMarker.startJumpAnimation(new NewCommonMarkerView.AnimationFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            LatLng recommendLatLng = new LatLng(recommendMarker.getAddress().base_info.lat, recommendMarker.getAddress().base_info.lng);
-                            LatLng mapCenter = map.getCameraPosition().target;
-                            // Circles show only if, when the jump ends, the camera target matches
-                            // the recommended point by LatLngUtil.isSameLatLng and the marker is
-                            // still shown. A camera moved elsewhere during the jump suppresses
-                            // them.
-                            if (mapCenter != null && LatLngUtil.isSameLatLng(recommendLatLng, mapCenter) && recommendMarker.isShowMarker()) {
-                                recommendMarker.showTransientCircles();
-                            }
+                poiMarker.startJumpAnimation(new NewCommonMarkerView.AnimationFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // A hidden marker gets no circles wherever the camera is, so the camera
+                        // is read only while the marker is still shown.
+                        if (!recommendMarker.isShowMarker()) {
+                            return;
                         }
-                    });
-                }
+                        LatLng recommendLatLng = new LatLng(recommendMarker.getAddress().base_info.lat, recommendMarker.getAddress().base_info.lng);
+                        LatLng mapCenter = map.getCameraPosition().target;
+                        // The camera target must match the recommended point when the jump ends.
+                        // A camera moved elsewhere during the jump suppresses the circles.
+                        if (mapCenter != null && LatLngUtil.isSameLatLng(recommendLatLng, mapCenter)) {
+                            recommendMarker.showTransientCircles();
+                        }
+                    }
+                });
             }
         }, delay);
     }
@@ -75,18 +80,11 @@
             }
         } else {
             Logger.t("PinActionUtil").d(MapHighlightSpanFactory.formatLatLng(latLng, "animateCamera "));
-            LatLng center = map.getCameraPosition().target;
-
-            Logger.t("PinActionUtil").d(MapHighlightSpanFactory.formatLatLng(center, "map center before moveCamera:"));
             if (isZoomIn) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
             }
-            // This is read right after the animation is started, so the logged center is the
-            // camera at that moment, which need not be the target yet.
-            LatLng center2 = map.getCameraPosition().target;
-            Logger.t("PinActionUtil").d(MapHighlightSpanFactory.formatLatLng(center2, "map center after moveCamera:"));
         }
     }
 
@@ -102,7 +100,6 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         } else {
-            LatLng center = map.getCameraPosition().target;
             if (zoom > 0) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
             } else {
@@ -111,7 +108,7 @@
                 // while zoom 0 without animation stays at the current level.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
             }
-            PoiBaseLog.i("PinActionUtil", "map center before moveCamera--target：" + center + "--- latLng：" + latLng);
+            PoiBaseLog.i("PinActionUtil", "animateCamera--- latLng：" + latLng);
         }
     }
 
@@ -123,10 +120,8 @@
         if (!animtion) {
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
-            // center is captured only for the log line below and does not affect the move.
-            LatLng center = map.getCameraPosition().target;
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            PoiBaseLog.i("PinActionUtil", "map center before moveCamera--target：" + center + "--- latLng：" + latLng);
+            PoiBaseLog.i("PinActionUtil", "animateCamera--- latLng：" + latLng);
         }
     }
 
